In the war band member list, tapping a member's contact or its copy button copies the contact, but the row looks the same afterwards. Someone working down a long list to add each member has no way to see which contacts they have already taken, so they copy some twice and skip others. Once a contact has been copied, its row should show it in the same accent colour as the team sales figure, and keep it through scrolling and data refreshes for as long as that list lives. What gets copied, and the message for an empty contact, should stay the same.

Each bind writes the contact into tv_wx with a space on each side, then sets one click listener on tv_copy_wx and another on tv_wx. The two listeners have identical bodies: a non-empty contact goes to FileUtils.copyCode, anything else shows the toast 复制内容为空. Neither touches the row or records that a copy took place, so nothing in the adapter could tell a handled member from an untouched one. The missing piece is therefore a small memory of what was copied, plus a bind that consults it.

The first question is what to remember. A position is wrong as soon as the list is reloaded or reordered, and holding the ListBean would probably fail after a refresh, because a new response normally means new bean objects. The contact string is what the user actually took away, and it survives both cases, so I keep a HashSet of copied contacts in the adapter. WarBandDelegate keeps its adapter in a field and builds it with the no-argument constructor, so the set lives as long as that adapter and the constructor call stays as it is. I do not store anything beyond that; the marks are a working aid for one visit, not a record.

The second question is how to show the mark. Calling setTextColor on tv_wx would oblige me to restore the default colour on every recycled row, and that default belongs to the layout. The sales line just below already solves this differently: AppUtils.fillColor produces text in which one part carries R.color.color_FF857C. Doing the same for the contact puts the colour in the text itself, so binding an uncopied member simply sets a plain string and no colour is left over from the previous occupant of the row.

The row also has to change at the moment of the tap, not only on the next bind. I considered notifyItemChanged, but it needs the holder's position, which can be momentarily invalid, and it may play a change animation. The listener is replaced on every bind, so when it fires the holder is showing the very item the listener captured; setting the text of tv_wx directly through helper is safe and enough. If two visible members share one contact, the second row picks up its colour only when it is next bound, which I accept.

Since both tap targets now need the extra steps, keeping two copies of the handler would invite them to drift apart. I build one listener per bind and attach it to both views, and the padding and colouring go into one private method used by the bind and by the tap alike. Take a member with contact fx_1024. Today the row reads " fx_1024 " in the default colour before and after the tap. With the change it reads the same before; after the tap fx_1024 is in the set, and the same text appears with fx_1024 coloured, including when the row is scrolled away and bound again.

An empty contact takes the other branch: the toast appears, nothing enters the set, and the row shows two plain spaces as it does now. A null contact still displays as " null ", because the set never contains null and the concatenation is the same. The mark follows the call to copyCode, so it means that a copy was requested; whether that helper can fail quietly is something I still have to check. I also want to confirm that fillColor treats its third argument as literal text, since a contact may hold characters such as a plus sign that a sales figure does not.

A test should bind a member, tap tv_copy_wx, and check that tv_wx gains the colour while its characters stay the same, then repeat that through tv_wx itself. It should rebind the same holder to an uncopied member and expect plain text, then bind a fresh bean with the copied contact and expect the colour. Tapping an empty contact should leave the row plain.

@@ -17,7 +17,14 @@
 import com.fennotor.utils.other.FileUtils;
 import com.fennotor.utils.other.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WarBandAgentAdapter extends BaseQuickAdapter<WarBandDetailsBean.ListBean, BaseViewHolder> {
+
+    // Contacts copied from this list so far. Keyed by the contact itself rather than by position or
+    // bean, so the marks survive scrolling and a reload of the data.
+    private final Set<String> copiedContacts = new HashSet<>();
 
     public WarBandAgentAdapter() {
         super(R.layout.item_warband_item_layout);
@@ -29,7 +36,7 @@
         // The contact is padded with a space on each side for display only; the copy handlers read
         // the raw value from the item.
         helper.setText(R.id.tv_name, item.getExpertName())
-                .setText(R.id.tv_wx, " "+item.getContact()+" ")
+                .setText(R.id.tv_wx, contactText(item.getContact()))
                 .setText(R.id.tv_money_total, AppUtils.fillColor(mContext,
                         "战队销售额 " + item.getTeamSales(), item.getTeamSales(), R.color.color_FF857C))
                 .setText(R.id.tv_order_num, "订单" + item.getOrderCount() + "单")
@@ -37,29 +44,33 @@
 
         // The listener is set again on every bind and replaces the previous one, so a recycled row
         // copies the contact of the item it now shows.
-        helper.getView(R.id.tv_copy_wx).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty or null contact shows a toast instead of copying anything.
                 if(!TextUtils.isEmpty(item.getContact())) {
                     FileUtils.copyCode(item.getContact(), mContext);
+                    // The holder still shows this item, so the mark can be drawn without a rebind.
+                    copiedContacts.add(item.getContact());
+                    helper.setText(R.id.tv_wx, contactText(item.getContact()));
                 } else{
                     ToastUtils.showToast(mContext, "复制内容为空");
                 }
             }
-        });
+        };
         // Tapping the contact text behaves exactly like tapping the copy button.
-        helper.getView(R.id.tv_wx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!TextUtils.isEmpty(item.getContact())) {
-                    FileUtils.copyCode(item.getContact(), mContext);
-                } else{
-                    ToastUtils.showToast(mContext, "复制内容为空");
-                }
-            }
-        });
+        helper.getView(R.id.tv_copy_wx).setOnClickListener(copyListener);
+        helper.getView(R.id.tv_wx).setOnClickListener(copyListener);
 
+    }
+
+    // Pads the contact for display and colours it once it has been copied from this list.
+    private CharSequence contactText(String contact) {
+        String padded = " " + contact + " ";
+        if(copiedContacts.contains(contact)) {
+            return AppUtils.fillColor(mContext, padded, contact, R.color.color_FF857C);
+        }
+        return padded;
     }
 
 
